The Kermadec Islands topo map gives no way to tell how large a full download of its tiles would be. The only size figure it carries is the mean size of a single tile, while the grid dimensions exist only as bare numbers inside the layer setup. A full-map size estimate is wanted, so a download of this large but mostly empty grid can be judged before it starts.

Today the map class records meanTileSizeInMB as 0.08f. Its layer setup builds a square grid of 1024 by 1024 base tiles of 400 pixels. The zoom range runs down to Math.pow(2.0,-9) with numberOfZoomLevels 9. The javadoc above makeLayerParameters notes that at the smallest scale the 1024 tiles shrink to 2 per side. All the pieces needed for a download estimate are there, but nothing combines them. The grid numbers are literals inside makeLayerParameters, so any other code that wants to count tiles has to repeat 1024 and 9 and hope they stay in sync.

I want a public method on this map that returns the estimated size in megabytes of every tile at each power-of-two zoom scale from 1 down to the minimum zoom scale. To keep that estimate tied to the grid the map actually uses, I am lifting the tiles-per-side count and the number of halvings into two private constants. makeLayerParameters then reads them for numberOfBaseLevelCols, numberOfBaseLevelRows, numberOfZoomLevels and the exponent of minimumZoomScale. The constants stay private because nothing outside needs them, and the values handed to MapLayerParameters stay exactly as they are now. Tile width and height stay literal because the estimate does not use them. I am also not touching levelsOfDetail in the projection parameters, so the projection keeps its own value.

An alternative is to read the numbers back from the MapLayerParameters the constructor builds. That would lean on accessors of a class I would have to check first. The constants already describe the grid by construction, so I use them. I compute the per-level tile count with a right shift of the base count, which gives 1024, 512, and so on down to 2 at level 9. The loop therefore runs from 0 to ZOOM_LEVELS inclusive: ten grids, the base grid plus the nine halvings. The squares are summed in a long. The largest single term is 1,048,576, which would fit in an int, but the long keeps the arithmetic safe if the grid ever grows. The sum is multiplied by meanTileSizeInMB widened to double, to avoid float rounding on a large product.

For this map the counts are 4^1 through 4^10, which sum to 1,398,100 tiles. At 0.08 MB each that is about 111,848 MB. That figure is an upper bound, since most of this grid is open ocean and probably has few real tiles. The method says so explicitly in its javadoc, noting that ocean-only tiles are counted too. Nothing existing changes: startScale, extensionForScale, the legend and the title behave as before. Callers that construct the map with no arguments get the same object plus one more method.

A test should pin down that the method returns roughly 111,848 for the current settings. It should also check that the layer parameters still report 1024 columns and rows, 9 zoom levels and a minimum zoom scale of 0.001953125, so the move to constants is shown not to shift the grid.

@@ -14,6 +14,11 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 public class NZ_Kermadec_Topo extends BaseMapStandard{
+
+    /** Number of base level tiles along each side of the square grid. */
+    private static final int BASE_TILES_PER_SIDE = 1024;
+    /** Number of halvings from the base level down to the minimum zoom scale. */
+    private static final int ZOOM_LEVELS = 9;
 
     /**
      * Field assignment order does not matter here because every assignment follows the completed
@@ -79,13 +84,27 @@
 
         MapLayerParameters.InitialParameters ilp = new MapLayerParameters.InitialParameters();
         ilp.maximumZoomScale = 3.0;
-        ilp.minimumZoomScale = Math.pow(2.0,-9);
-        ilp.numberOfZoomLevels = 9;
+        ilp.minimumZoomScale = Math.pow(2.0,-ZOOM_LEVELS);
+        ilp.numberOfZoomLevels = ZOOM_LEVELS;
         ilp.tileHeight = 400;
         ilp.tileWidth = 400;
-        ilp.numberOfBaseLevelCols = 1024;
-        ilp.numberOfBaseLevelRows = 1024;
+        ilp.numberOfBaseLevelCols = BASE_TILES_PER_SIDE;
+        ilp.numberOfBaseLevelRows = BASE_TILES_PER_SIDE;
         return new MapLayerParameters(ilp);
+    }
+
+    /**
+     * Estimates the size in MB of downloading the complete map: every tile at each power-of-two
+     * zoom scale from 1 down to the minimum zoom scale, where the grid side halves at each step,
+     * times meanTileSizeInMB. Ocean-only tiles are counted too, so this is an upper bound.
+     */
+    public double estimatedFullDownloadSizeInMB(){
+        long numberOfTiles = 0;
+        for (int level = 0; level <= ZOOM_LEVELS; level++){
+            long tilesPerSide = BASE_TILES_PER_SIDE >> level;
+            numberOfTiles += tilesPerSide * tilesPerSide;
+        }
+        return numberOfTiles * (double) meanTileSizeInMB;
     }
 
     /**
